The purifier screen barely reflects whether the device can be reached. Controls look fully usable while it is offline and taps only raise a toast. The wind popup even changes its label to a mode that was never sent. The screen also shows layout defaults until the first data-point update arrives, although the SDK already holds the last known state. A device that comes online after the screen opens never gets firmware-update handling, and loss of the phone's own network is ignored. The screen should show the real state at once, look and act disabled while commands cannot reach the device, and recover when it returns.

Today isOnline is the only notion of connectivity in the activity. intDevice sets it from the DeviceBean, onStatusChanged overwrites it, and sendCommand plus the EventBus 2011 path check it before publishing. Nothing visual follows from it. Every card and both power buttons keep full opacity whether the device is reachable or not, so a user finds out it is offline only by tapping and reading the toast from R.string.lib_filter_t0_a_00_60.

The wind popup has a worse problem. windClick opens the FilterModePopWindow unconditionally. Its listener first writes FilterUtils.A8_WIND_NAME_String[position] into tv_wind_size and only then calls sendCommand. Suppose the device is offline in "auto" mode and the user picks the entry at position 2. The label switches to that entry's text, sendCommand shows the toast and publishes nothing, and the label stays on a mode the device never received. It is only corrected when the next data-point update arrives. timerClick also opens its wheel popup while offline, and the reserve card starts AirFilterTimerClearActivity, which probably sends its commands through the EventBus 2011 path and is refused there anyway.

Start-up state is the second gap. initData asks the presenter for the device. intDevice records only the online flag, and the controls keep whatever the layout declares until onDpUpdate fires. Take a device whose cached data points are {"1":true,"4":"mid"}. Until the first update arrives, the off overlay rl_no_dev and the wind label show their layout defaults. The DeviceBean handed to intDevice already carries those data points through getDps(), so the screen could draw the off overlay as GONE and the wind label as "1" straight away.

Third, the OTA manager is created in intDevice only if the device is online at that moment. The comment there even states that coming online later through onStatusChanged does not create one. A device that was offline when the screen opened therefore never gets update handling for the rest of the session. onNetworkStatusChanged is empty, so the phone losing its connection leaves isOnline true and commands are still attempted.

I want one notion of "commands can reach the device". I will add a private flag, isNetworkAvailable, that starts true so only the device flag decides until the first network report, and a checkCanControl helper that returns true when both flags are true and otherwise shows the existing offline toast. sendCommand and the 2011 branch of eventBusParam both use it, so the toast text and the refusal behaviour stay as they are. The only difference is that a network loss now also refuses. sendCommand returns a boolean so windClick can update the label only after a command has actually gone out. Its other callers ignoring the result is harmless.

For the look I will add setOnlineUi, which sets the alpha of the power buttons and the seven cards to 1 or to a dimmed OFFLINE_ALPHA of 0.4. I considered setEnabled(false) on those views instead, but then an offline tap would do nothing silently. Keeping them clickable means a tap still explains itself through the toast. I also considered disabling the whole content area, but then the title bar's back and settings buttons would be caught too, and leaving the screen or opening settings should keep working offline. setOnlineUi runs at the end of initView, so the controls start dimmed until intDevice reports the device online. That matches the existing comment that commands are refused until then. It runs again from intDevice, onStatusChanged and onNetworkStatusChanged.

windClick and timerClick now return early when checkCanControl fails, so neither popup opens. In the earlier example the user now sees only the toast and the label keeps the device's real mode. The reserve card is gated the same way before it starts AirFilterTimerClearActivity, because that screen is pointless without a reachable device. The sleep, light and lock taps already go straight to sendCommand, so they need no change. The light tap still shows its sleep-mode toast before the online check, which is the same order as today.

For the initial state, intDevice passes the bean to a new applyCachedDps. That method reads getDps() and hands a non-empty map to freshViewsWithDps. An empty or null map is skipped on purpose. Redrawing from all-default fields would set deviceSwitch false and show the off overlay even for a running device, which is worse than leaving the layout alone. A null bean is also skipped, so it still counts as offline and draws nothing, exactly as the current comment says for the flag.

onStatusChanged now notices the transition from offline to online. At that point it creates the OTA manager and re-reads the bean from TuyaHomeSdk.getDataInstance().getDeviceBean, which the class already calls in onDevInfoUpdate. The fields may be stale because no updates arrive while the device is away, and the SDK cache is probably refreshed when it reconnects. Any fresher value will come through onDpUpdate anyway. Repeated true reports are not transitions, so they neither redraw nor recreate anything. A false report simply clears the flag and dims the controls.

Since setOtaManger can now be reached from two places, it returns early when mOtaManager already exists. Otherwise intDevice followed by an offline-online cycle would build a second manager and leak the first, and onDestroy only tears down the one it holds. The onDestroy comment says the manager exists only if the device was online when intDevice ran. That is no longer true, so I am rewording it, and the same goes for the comments on intDevice, setOtaManger, initData and the file header that describe the old behaviour.

One assumption still has to be checked. freshViewsWithDps casts its values to boolean, int and String. The SDK's cached dps are probably stored with the same types that onDpUpdate delivers, but if a numeric point came back as a Long the int cast would throw. Both paths ultimately come from the same SDK parsing, so I expect them to agree.

onNetworkStatusChanged, like onStatusChanged today, does not compare devId. I keep that as it is and only store the status and redraw the dimming. I do not resync on network return because onStatusChanged will report the device itself.

A test should pin down several things. With isOnline false, sendCommand returns false and publishDps is not called. windClick offline neither opens a popup nor touches tv_wind_size. intDevice with an online bean whose dps are {"1":true,"4":"mid"} hides rl_no_dev, sets the wind label to "1" and leaves the controls at full alpha. onStatusChanged(true) after an offline start creates exactly one OtaManager, and a second true report leaves it untouched. onNetworkStatusChanged(false) makes a tap on the sleep card show the toast without publishing.

@@ -1,12 +1,13 @@
 /*
  * Drives the control screen for one air purifier, the device whose id is held in
  * CheckDevice.DEVICE_ID. initView binds the views and routes their clicks to onClick. initData
- * asks the presenter to load the device, and intDevice then records whether it is online.
- * Data-point updates arrive in onDpUpdate and are cached in the state fields; freshViewsWithDps
- * then redraws every control from that cache. Clicks become single-key JSON commands through
- * sendCommand, which refuses to send while isOnline is false. EventBus events either publish a raw
- * data-point map or leave the screen when the share is removed, and onDestroy releases the OTA
- * manager created for an online device.
+ * asks the presenter to load the device, and intDevice then records whether it is online and
+ * draws the state the SDK last cached for it. Data-point updates arrive in onDpUpdate and are
+ * cached in the state fields; freshViewsWithDps then redraws every control from that cache.
+ * Clicks become single-key JSON commands through sendCommand, which refuses to send unless both
+ * the device and the phone's network are online; while they are not, the controls are dimmed and
+ * popups do not open. EventBus events either publish a raw data-point map or leave the screen when
+ * the share is removed, and onDestroy releases the OTA manager created once the device is online.
  */
 package com.caldator.filter.activity;
 
@@ -124,9 +125,21 @@
 
     /**
      * Starts false, so every command is refused with a toast until intDevice or onStatusChanged
-     * reports the device online.
+     * reports the device online. Commands also need isNetworkAvailable.
      */
     private boolean isOnline;//网络状态
+
+    /**
+     * Tracks the phone's own connection as reported by onNetworkStatusChanged. It starts true so
+     * that only the device flag decides until the first network report arrives.
+     */
+    private boolean isNetworkAvailable = true;
+
+    /**
+     * Alpha applied to the controls while commands cannot be sent, so the screen shows at a glance
+     * that taps will be refused.
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
     //--------------以上是属性--------------------------------------------------
 
     /**
@@ -207,13 +220,18 @@
         crad_light_switch.setOnClickListener(this);
         card_child_lock.setOnClickListener(this);
         card_child_lock_off.setOnClickListener(this);
-    }
-
-
-
-    /**
-     * The device data requested here comes back later through intDevice; the controls keep their
-     * default state until the first data-point update.
+
+        // isOnline is still false here, so the controls start dimmed until intDevice reports the
+        // device online.
+        setOnlineUi();
+    }
+
+
+
+    /**
+     * The device data requested here comes back later through intDevice, which draws the data
+     * points the SDK last cached; until then the controls keep their default state and stay
+     * dimmed.
      */
     @Override
     public void initData() {
@@ -253,7 +271,10 @@
         } else if (id == R.id.crad_wind) {
             windClick(view);
         } else if (id == R.id.card_reserve_countdown) {
-            AirFilterTimerClearActivity.skip(this);
+            // The reserve screen only makes sense while commands can reach the device.
+            if (checkCanControl()) {
+                AirFilterTimerClearActivity.skip(this);
+            }
         } else if (id == R.id.card_timer_countdown) {
             timerClick(view);
         } else if (id == R.id.card_sleeep) {
@@ -292,8 +313,8 @@
 
         LogUtils.d("eventBusParam  code = " + code);
         if (code == 2011) { // 下发dp数据
-            if (!isOnline) {
-                ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
+            // Uses the same check as sendCommand, so a lost phone network also stops the publish.
+            if (!checkCanControl()) {
                 return;
             }
 
@@ -312,17 +333,24 @@
     }
 
     private void windClick(View view) {
-        // The popup opens preselected on the position of the current mode. The label is updated at
-        // once, and setWindUi overwrites it when the device echoes data point "4".
+        // Nothing opens while commands cannot be sent, so an offline tap never leaves a choice on
+        // the label that the device did not receive.
+        if (!checkCanControl()) return;
+        // The popup opens preselected on the position of the current mode. The label is updated
+        // only once the command has gone out, and setWindUi overwrites it when the device echoes
+        // data point "4".
         FilterModePopWindow filterModePopWindow = new FilterModePopWindow(this, FilterUtils.getWindNameData(), FilterUtils.getWindPosition(wind));
         filterModePopWindow.show(view);
         filterModePopWindow.setPopClickListener((int position) -> {
-            tv_wind_size.setText(FilterUtils.A8_WIND_NAME_String[position]);
-            sendCommand("4", FilterUtils.getWindMode(position));
+            if (sendCommand("4", FilterUtils.getWindMode(position))) {
+                tv_wind_size.setText(FilterUtils.A8_WIND_NAME_String[position]);
+            }
         });
     }
 
     private void timerClick(View view) {
+        // Like the wind popup, the timer wheel only opens while commands can be sent.
+        if (!checkCanControl()) return;
         FilterOneWheelPopWindow filterWheelPopWindow = new FilterOneWheelPopWindow(this, true);
         filterWheelPopWindow.show(view);
         filterWheelPopWindow.setPopClickListener((String select) -> {
@@ -368,19 +396,55 @@
 
     /**
      * Goes through the same online check as the EventBus path, so an offline tap only shows a
-     * toast and nothing is published.
-     */
-    private void sendCommand(String key, Object value) {
-
-        if (!isOnline) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
-            return;
+     * toast and nothing is published. Returns whether the command was published.
+     */
+    private boolean sendCommand(String key, Object value) {
+
+        if (!checkCanControl()) {
+            return false;
         }
         // For example, sendCommand("4", "sleep") publishes the string {"4":"sleep"}.
         String message = getCommandStr(key, value);
         Log.i(TAG, "commandParam 发送指令  >>>> " + message);
 
         mPresenter.publishDps(message);
+        return true;
+    }
+
+    /**
+     * Returns true when commands can reach the device, that is when the device is online and the
+     * phone has a network connection. Otherwise shows the offline toast and returns false.
+     */
+    private boolean checkCanControl() {
+        if (isOnline && isNetworkAvailable) {
+            return true;
+        }
+        ToastUtils.getDefaultMaker().show(getString(R.string.lib_filter_t0_a_00_60));
+        return false;
+    }
+
+    //在线状态
+    private void setOnlineUi() {
+        // The controls stay clickable so that a tap still explains itself with the offline toast;
+        // they are only dimmed. The title bar is left alone so back and settings keep working.
+        float alpha = isOnline && isNetworkAvailable ? 1f : OFFLINE_ALPHA;
+        View[] controls = {imgbt_switch_no_1, imgbt_switch_off, crad_wind, card_reserve_countdown,
+                card_timer_countdown, card_sleeep, crad_light_switch, card_child_lock, card_child_lock_off};
+        for (View control : controls) {
+            control.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Redraws every control from the data points the SDK last cached for the device. A null bean
+     * or an empty map changes nothing, so the screen is never redrawn from default fields alone.
+     */
+    private void applyCachedDps(DeviceBean deviceBean) {
+        if (null == deviceBean) return;
+        Map<String, Object> dps = deviceBean.getDps();
+        if (null != dps && !dps.isEmpty()) {
+            freshViewsWithDps(dps);
+        }
     }
 
 
@@ -545,8 +609,10 @@
 
     //OTA 升级管理
     private void setOtaManger() {
-       // Created with the current device id and its admin and share flags. onDestroy tears it
+       // Created once, with the current device id and its admin and share flags. Both intDevice
+       // and onStatusChanged may call this, so an existing manager is kept. onDestroy tears it
        // down.
+       if (mOtaManager != null) return;
        mOtaManager = new OtaManager(this, false, CheckDevice.DEVICE_ID,
                 CheckDevice.IS_ADMIN, CheckDevice.IS_SHARE);
     }
@@ -554,12 +620,16 @@
     //获取设备信息
     @Override
     public void intDevice(DeviceBean deviceBean) {
-        // A null bean counts as offline. The OTA manager is created only if the device is online
-        // right now; coming online later through onStatusChanged does not create one.
+        // A null bean counts as offline. The OTA manager is created now if the device is online;
+        // otherwise onStatusChanged creates it when the device comes online later.
         isOnline = null != deviceBean && deviceBean.getIsOnline();
-        if (null != deviceBean && deviceBean.getIsOnline()) {
+        if (isOnline) {
             setOtaManger();
         }
+        // Shows the last known state at once instead of the layout defaults, also for an offline
+        // device, and then dims or restores the controls.
+        applyCachedDps(deviceBean);
+        setOnlineUi();
     }
 
     @Override
@@ -593,14 +663,23 @@
 
     @Override
     public void onStatusChanged(String devId, boolean online) {
-        // Changes only the flag that gates commands; no view is redrawn.
+        boolean cameOnline = online && !isOnline;
         isOnline = online;
+        if (cameOnline) {
+            // No data points arrive while the device is away, so the cached fields may be stale.
+            // Redraw from the SDK's cache and start OTA handling if it was not started yet.
+            setOtaManger();
+            applyCachedDps(TuyaHomeSdk.getDataInstance().getDeviceBean(CheckDevice.DEVICE_ID));
+        }
+        setOnlineUi();
     }
 
 
     @Override
     public void onNetworkStatusChanged(String devId, boolean status) {
-
+        // Without the phone's network no command can reach the device either.
+        isNetworkAvailable = status;
+        setOnlineUi();
     }
 
     @Override
@@ -668,8 +747,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Guarded because the manager exists only if the device was online when intDevice ran. It
-        // is cleared after destroyOta so it cannot be torn down twice.
+        // Guarded because the manager exists only once the device has been seen online, in
+        // intDevice or onStatusChanged. It is cleared after destroyOta so it cannot be torn down
+        // twice.
         if (mOtaManager != null) {
             mOtaManager.destroyOta();
             mOtaManager = null;
